The recents task layout plugin only tells the launcher host about changes that come through the local task changer settings. Whether the plugin is enabled also depends on the provider's "pref_key_task_changer" preference, but nothing watches that preference. If it is switched on or off in the companion app while the plugin is loaded, the host is not told. The plugin's enabled state stays stale until some unrelated local setting happens to change. A flip of the provider preference should reach the host the same way local setting changes do. Provider updates that leave the enabled flag unchanged should not trigger a notification.

Today `isPluginEnabled` works out the enabled state from two sources. The first is a provider call to `FentavexProvider.settingUri` with the method "get_preference_value" and the key "pref_key_task_changer". Its result is read as the "setting_enabled" boolean, and a null bundle counts as disabled. The second is the local `KEY_TOGGLE_PLUGIN` value from `TaskChangerSettings`. The result is the AND of the two.

Changes reach the host only through `onSettingChanged`. The plugin registers for that callback in `onCreate`, on six `TaskChangerSettings` keys. For the six ordinals it accepts, it calls `notifyChanged`. Nothing in the class reacts when the provider side changes, so the class only notices the provider half when the host happens to call `isPluginEnabled` again.

Here is a concrete case. The provider reports `setting_enabled` true, the toggle is true, and the host has the plugin enabled. The user then turns the feature off in the companion app, so the provider now answers false. Under the present lines nothing fires, and the host keeps treating the plugin as enabled. That lasts until a local key such as the layout type or the mini mode changes and triggers `notifyChanged` for unrelated reasons. The same holds in the other direction: turning the feature back on has no effect while the plugin is loaded.

The obvious place to hear about provider changes is the provider's own notification channel. The class already queries `FentavexProvider.settingUri` through the content resolver, so I plan to register a `ContentObserver` on that uri in `onCreate` and unregister it in `onDestroy`. That mirrors how the settings listener is added and removed today. I pass true for descendants because the provider probably notifies on a child uri per preference rather than on the base uri. That still has to be checked against the provider, but it costs nothing if it notifies on the base uri.

One alternative is to call `notifyChanged` on every observer callback. The settings uri almost certainly carries every preference of the companion app, not just this one. Forwarding every callback would make the host re-read the type and options for changes that have nothing to do with this plugin. So I keep the provider half of the check as last seen in a `providerEnabled` field and forward only when a fresh read differs from it. I seed that field in `onCreate` right before the observer is registered, so the first callback compares against a real value rather than the default false.

Another option would be to move the whole enabled check into a cached field and have `isPluginEnabled` return it. I do not want that. The host calls `isPluginEnabled` expecting a live answer, and its current behaviour, including the early return on a null bundle and the exact log line, should stay as it is. So the provider query becomes a small static helper, `queryTaskChangerPreference`, which returns the bundle. `isPluginEnabled` calls it in place of its two inline lines and keeps everything after that untouched.

A second helper, `readProviderEnabled`, turns the bundle into a boolean with the same rule `isPluginEnabled` uses: null is false, otherwise `getBoolean("setting_enabled", false)`. The observer path and the seeding in `onCreate` both use it, so the two can never disagree about what counts as enabled.

I only track the provider half, not the AND with the toggle. The toggle is a local setting and already reaches the host through `onSettingChanged`, assuming `KEY_TOGGLE_PLUGIN` maps to one of the accepted ordinals, which is probably the case since it is registered. Tracking the full result would mean updating the field from two paths and would double-notify on a toggle flip. With only the provider half, each source owns its own notification.

Some edge cases need handling. The observer runs on a `Handler` bound to the main looper, the same thread the plugin callbacks probably arrive on, so `providerEnabled` is not touched concurrently. The provider call in the callback is the same synchronous `call` that `isPluginEnabled` already makes, so it adds no new threading cost. A callback can in principle arrive after teardown has started. For that reason `onProviderPreferenceChanged` returns early when `pluginContext` is null, and `onDestroy` unregisters the observer and clears the field. The unregister sits next to `removeListener`, after `super.onDestroy`, where the existing code already relies on `pluginContext` still being usable. The existing early return in `onDestroy` also still covers the case where `onCreate` never ran, because then no observer exists. `isPluginEnabled` does not update `providerEnabled`. That can cause at most one redundant `notifyChanged` if the host polls between a change and its callback, which is harmless.

Going back to the example with the new lines: in `onCreate`, `providerEnabled` is seeded to true. When the provider flips to false, the observer fires, `readProviderEnabled` returns false, and false differs from true. The field becomes false, a log line records the change, and `notifyChanged` runs. The host then probably re-queries `isPluginEnabled`, which now yields false AND true, which is false. In a second case, an unrelated preference under the same uri changes while `setting_enabled` stays true. The callback reads true, sees it equals `providerEnabled`, and returns without notifying. If the provider returns no bundle at all, that reads as false. A flip from true to "no bundle" therefore notifies too, which matches how `isPluginEnabled` treats a missing bundle.

The header comment describes `onCreate` as only loading settings and listening on six keys, and `onDestroy` as undoing a single registration. Both become incomplete, so I am rewording it to mention the provider observer and its removal. The `onDestroy` comment about skipping teardown without a context stays accurate, because the resolver needs the context just as the settings lookup does.

A test should pin down three behaviours. First, a flip of the stubbed provider answer between true and false produces exactly one `notifyChanged`, and a repeated callback with an unchanged answer produces none. Second, `isPluginEnabled` keeps returning false for a null bundle and the AND of both values otherwise. Third, after `onDestroy` the observer is unregistered, so a later provider notification has no effect.

@@ -2,13 +2,17 @@
  * Supplies the recents task layout type and an options object to a launcher plugin host, reading
  * from the shared task changer settings. The plugin counts as enabled only when the provider
  * preference and the local toggle are both true. onCreate loads the settings and listens on six
- * keys. onSettingChanged forwards matching changes through notifyChanged so the host re-reads
- * getType and the options, and onDestroy undoes the registration.
+ * keys, and also watches the provider's settings uri. onSettingChanged forwards matching changes
+ * through notifyChanged so the host re-reads getType and the options; a flip of the provider
+ * preference is forwarded the same way. onDestroy undoes both registrations.
  */
 package com.samsung.android.app.syrevel;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.fentavex.ui.ChangerContextHolder;
@@ -33,6 +37,15 @@
      */
     public final SyreVelOptions option = new SyreVelOptions(this);
 
+    /**
+     * Watches the provider's settings uri while the plugin is alive, so a change of the provider
+     * preference reaches the host without waiting for a local setting to change.
+     */
+    private ContentObserver providerObserver;
+
+    /** Provider half of the enabled check as last seen; only a flip of it is forwarded. */
+    private boolean providerEnabled;
+
     public TaskLayoutChanger() {
         super(0);
     }
@@ -40,8 +53,7 @@
     @Override
     public final boolean isPluginEnabled() {
         Context context = (Context) pluginContext;
-        final String key = "pref_key_task_changer";
-        BaseBundle pref = context.getContentResolver().call(FentavexProvider.settingUri, "get_preference_value", key, null);
+        BaseBundle pref = queryTaskChangerPreference(context);
         // No bundle from the provider means disabled.
         if (pref == null) {
             return false;
@@ -53,6 +65,36 @@
         boolean result = enabled && toggle;
         Log.e("TaskLayoutChanger", "pluginEnabled[" + result + "] " + "in [" + enabled + "," + toggle + "]");
         return result;
+    }
+
+    private static BaseBundle queryTaskChangerPreference(Context context) {
+        final String key = "pref_key_task_changer";
+        return context.getContentResolver().call(FentavexProvider.settingUri, "get_preference_value", key, null);
+    }
+
+    /**
+     * Provider half of isPluginEnabled: no bundle counts as disabled, as it does there.
+     */
+    private static boolean readProviderEnabled(Context context) {
+        BaseBundle pref = queryTaskChangerPreference(context);
+        return pref != null && pref.getBoolean("setting_enabled", false);
+    }
+
+    private void onProviderPreferenceChanged() {
+        // A late callback after teardown has nothing to query against.
+        if (pluginContext == null) {
+            return;
+        }
+
+        boolean enabled = readProviderEnabled((Context) pluginContext);
+        // The uri carries other preferences too; only a flip of this one matters to the host.
+        if (enabled == providerEnabled) {
+            return;
+        }
+
+        providerEnabled = enabled;
+        Log.e("TaskLayoutChanger", "providerEnabled changed to [" + enabled + "]");
+        notifyChanged();
     }
 
     @Override
@@ -87,6 +129,16 @@
                         , SettingKey.KEY_GESTURE_OVERLAY_WINDOW_EXPANDED
                         , SettingKey.KEY_APP_LABEL
                         , SettingKey.KEY_SEARCH_BAR);
+        // Seeds the provider state first so the observer forwards only real flips.
+        providerEnabled = readProviderEnabled((Context) pluginContext);
+        providerObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onProviderPreferenceChanged();
+            }
+        };
+        ((Context) pluginContext).getContentResolver()
+                .registerContentObserver(FentavexProvider.settingUri, true, providerObserver);
     }
 
     @Override
@@ -98,6 +150,10 @@
         }
 
         super.onDestroy();
+        if (providerObserver != null) {
+            ((Context) pluginContext).getContentResolver().unregisterContentObserver(providerObserver);
+            providerObserver = null;
+        }
         TaskChangerSettings.getInstance((Context) pluginContext).removeListener(this);
         TaskChangerSettings.getInstance((Context) pluginContext).release();
     }
